When someone cooks from the directions page of a recipe, the display goes dark after the device's normal timeout, because nothing on this screen keeps it awake. They then have to wake the device with wet or floury hands.

Keep the screen on while the directions page is being read. So that a forgotten device doesn't drain, go back to the normal timeout after 15 minutes without a touch, or after an hour if it is charging. Any use of the page starts that time again. The ingredients page, selecting entries and leaving the recipe should keep the normal timeout.

The recipe screen has two pages, ingredients at position 0 and directions at position 1, and it treats them alike as far as the display is concerned. onResume and onPause deal with ads and with adHelper, and setupViewPager attaches the adapter, links the tabs and selects page 0. None of that touches the window's behaviour, so the device's own display timeout applies on both pages.

That is fine for ingredients, which people tick off or edit in short bursts. Directions are different: someone reads a step, works for several minutes with both hands, then looks back. With a two-minute display timeout, a five-minute step today ends with a dark screen at minute two. The need comes from what that one page is for, so the behaviour should be tied to that page and not to the whole activity.

The platform offers a window flag, FLAG_KEEP_SCREEN_ON, which needs no permission and has no effect once the window is no longer visible. A wake lock from the power manager would also work, but it needs a manifest permission and stays held if a release is missed. Setting keepScreenOn in the layout would be shortest, yet it would cover both pages and could never expire. I go with the flag, switched from code.

The simplest version would set the flag when page 1 is selected and clear it when page 0 is. I don't want to stop there, because a phone left on the counter with the directions open would then stay lit until the battery is empty. So the hold has to end after a period without use. Fifteen minutes covers most single steps. On a charger the battery argument is much weaker, and a long simmer can easily pass fifteen minutes, so an hour is reasonable there. I still keep a limit on the charger, since a tablet left plugged in overnight shouldn't glow until morning.

The charger has to be checked at some point. Asking for the battery state on every touch would mean a system call each time, almost always for nothing. Checking once, when the fifteen minutes are up, is enough: if the device is plugged in at that moment, the remaining forty-five minutes are added, and otherwise the hold ends. A device unplugged during the extension keeps the rest of its hour, which I accept in exchange for not registering a receiver that has to be managed.

Several things decide whether the screen should be held: whether the activity is resumed, which page is current, and whether a selection is open. Setting and clearing the flag from each callback separately would invite an order in which one callback undoes another. I prefer a small inner class, ScreenHold, in which every event leads to a single restart method that cancels the pending timeout, looks at the whole state again and then either holds or releases. The activity already keeps its pager adapter as an inner class, so this fits the way the file is organised.

The current page is read from the pager at that moment and not copied into a field. A copy would depend on the page listener firing for every change, including when the pager gets its page back after a rotation. By asking getCurrentItem inside restart, onResume reaches the right answer whatever the listener did or didn't report. The listener is still needed for swipes and tab taps while the activity stays resumed, where no lifecycle callback runs.

Use of the page is reported through onUserInteraction, which the framework calls for touches and keys dispatched to the activity. There is one gap: a dialog has its own window, so typing into one doesn't reach that callback. The hold can therefore run out while a dialog is open, and then the normal timeout applies, which the user's own typing keeps pushing back. When the dialog closes, the activity's window regains focus, so onWindowFocusChanged with true restarts the hold and the reader is covered again.

Selection mode needs its own answer. enterSelectionMode today recolours the bars, locks paging and hides the button, and exitSelectionMode reverses that. DirectionFragment starts its action mode on this activity's toolbar, so a selection can be open on the very page that holds the screen. Someone selecting entries is editing and touching the device anyway, and an abandoned selection is no reason to stay lit, so the hold pauses on entry and is decided afresh on exit. Both methods keep their present steps and signatures, so the fragments need no change.

Window flags have a cost of their own: changing one makes the framework apply the window attributes again, which can trigger a layout pass. Since restart runs on every touch, on the ingredients page too, it would clear an already clear flag over and over. ScreenHold therefore remembers whether it is holding and touches the window only when that changes. A touch on the directions page then only moves the timeout, and a touch on the ingredients page does no window work at all.

Take a phone on battery with the directions open at minute zero and nobody touching it. Under the present code, a two-minute display timeout darkens it at minute two. With the change it is still lit at minute ten. A touch at minute ten moves the end from minute fifteen to minute twenty-five, after which the device's own timeout takes over. The same phone on a charger, never touched, reaches the check at minute fifteen, gains forty-five minutes and lets go at minute sixty. If the reader swipes to ingredients at minute three, the page listener runs, the current item is 0, and the flag is cleared at once.

Leaving the screen matters both for behaviour and for cleanup. onPause marks the activity as not resumed, and the restart that follows removes the pending callback, so no delayed message keeps a finished activity alive. A late call, such as a fragment closing its selection after the pause, finds the activity not resumed and stays released. Because onResume starts the time from zero, waking the device after the hold has ended gives the reader a full period again.

The position of the directions page becomes something other code depends on, which it isn't today outside the order in which the tabs are added. I put the position in a named constant in ScreenHold and extend the comment in addTabs to say so, because someone reordering the tabs would otherwise keep the ingredients page lit without noticing. The description at the top of the class also needs to mention the new behaviour.

A test should check the window flag in each state: absent on ingredients, present on directions once resumed, absent after entering selection mode and present again after leaving it, and absent after a pause. With a controlled main looper, it should also advance time to just before and just past fifteen minutes on battery, repeat that for sixty minutes with a plugged-in battery broadcast, and confirm that a touch in between moves the deadline. The case worth pinning most firmly is recreation with the directions page restored, since the hold must then come from onResume alone.

@@ -5,12 +5,17 @@
  * attached. The floating button passes each tap to the fragment now showing. Fragments call
  * enterSelectionMode and exitSelectionMode to recolor the bars, lock paging and hide or show the
  * button. onAction, from SimpleListener, rechecks the ad state and then shows or hides the banner.
+ * While the directions page is being read, ScreenHold keeps the screen on until the page has gone
+ * unused for a while. An open selection pauses that, as does leaving the activity.
  */
 package com.TelvoNia.Einkaufen5.recipe.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -23,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -77,6 +83,9 @@
     // Helper classes
     private PurchaseController presenter;
     private SnowOverlay adHelper;
+    // Created together with the activity, because the framework callbacks below use it without
+    // checking whether onCreate has run.
+    private final ScreenHold screenHold = new ScreenHold();
 
 
     @Override
@@ -115,12 +124,35 @@
             Appodeal.onResume(this, 64);
         }
         adHelper.onResume();
+        // Coming back to the recipe counts as use, so the idle time starts from zero here. This
+        // also covers a directions page that the pager restored after a rotation.
+        screenHold.setResumed(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         adHelper.onPause();
+        // Also removes the pending timeout, so no delayed callback outlives the activity.
+        screenHold.setResumed(false);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys that are dispatched to the activity. Each one shows that
+        // somebody is still using the recipe.
+        screenHold.restart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Input inside a dialog goes to the dialog's own window and never reaches
+        // onUserInteraction. Regaining the focus is the sign that such a dialog was closed.
+        if (hasFocus) {
+            screenHold.restart();
+        }
     }
 
     public void setupToolbar(){
@@ -143,7 +175,8 @@
 
     private void addTabs() {
         // The order of adds fixes the tab order, ingredients at position 0 and directions at
-        // position 1. Both pages receive the same Intent extras.
+        // position 1. ScreenHold.DIRECTIONS_POSITION repeats that second position and must follow
+        // any change of the order. Both pages receive the same Intent extras.
         tabs.add(new RecipePageInfo(getString(R.string.recipe_tab_ingredients), -1, 0, getIntent().getExtras()));
         tabs.add(new RecipePageInfo(getString(R.string.recipe_tab_directions), -1, 0, getIntent().getExtras()));
     }
@@ -152,6 +185,14 @@
         pagerAdapter = new RecipePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setupWithViewPager(viewPager);
+        // Swipes and taps on a tab both end here. No lifecycle callback runs for them, so the
+        // screen hold has to be told about the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                screenHold.restart();
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
@@ -188,6 +229,8 @@
         applySelectionColors();
         lockPaging();
         hideFab();
+        // Selecting entries is editing, not reading, so the normal display timeout applies.
+        screenHold.setSelecting(true);
     }
 
     @SuppressLint("NewApi")
@@ -217,6 +260,7 @@
         applyNormalColors();
         unlockPaging();
         showFab();
+        screenHold.setSelecting(false);
     }
 
     @SuppressLint("NewApi")
@@ -326,6 +370,93 @@
     }
 
     /**
+     * Keeps the screen on while the directions page is being read. Every event that matters ends
+     * in restart, which decides again from the whole current state, so the order of the events
+     * does not matter. As a Runnable it is its own timeout.
+     */
+    private class ScreenHold implements Runnable {
+
+        // The position at which addTabs adds the directions page.
+        private static final int DIRECTIONS_POSITION = 1;
+
+        // How long the page may go unused before the normal display timeout applies again. The
+        // charger limit is the total time, not an addition to the battery limit.
+        private static final long BATTERY_LIMIT_MILLIS = 15 * 60 * 1000L;
+        private static final long CHARGER_LIMIT_MILLIS = 60 * 60 * 1000L;
+
+        private final Handler handler = new Handler();
+        private boolean resumed;
+        private boolean selecting;
+        private boolean extended;
+        private boolean held;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        void setSelecting(boolean selecting) {
+            this.selecting = selecting;
+            restart();
+        }
+
+        /**
+         * Starts the idle time from zero if the directions are being read, and otherwise lets the
+         * screen go at once.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            extended = false;
+
+            boolean reading = isReadingDirections();
+            setHeld(reading);
+            if (reading) {
+                handler.postDelayed(this, BATTERY_LIMIT_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The charger is checked only here, once per idle period, because asking for the
+            // battery state on every touch would be wasteful. The second run always releases.
+            if (!extended && isOnCharger()) {
+                extended = true;
+                handler.postDelayed(this, CHARGER_LIMIT_MILLIS - BATTERY_LIMIT_MILLIS);
+            } else {
+                setHeld(false);
+            }
+        }
+
+        private boolean isReadingDirections() {
+            // The page is read from the pager instead of being remembered, so a page restored by
+            // the pager itself is seen as well.
+            return resumed && !selecting && viewPager.getCurrentItem() == DIRECTIONS_POSITION;
+        }
+
+        private boolean isOnCharger() {
+            // The battery broadcast is sticky, so passing no receiver returns the latest state
+            // without registering anything.
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+
+        private void setHeld(boolean held) {
+            // Every flag change makes the framework apply the window attributes again, and restart
+            // runs on each touch, so the window is left alone unless the state really changes.
+            if (this.held == held) {
+                return;
+            }
+            this.held = held;
+
+            if (held) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    /**
      * Builds each page from its tabs entry only when the pager needs it. Page titles reach the
      * TabLayout through setupWithViewPager.
      */
